When the student submissions list binds a row, the code that shows the time and the more icon is harder to follow than it should be. The asset check is written out twice, the name placeholder call is repeated in both branches, and the more icon's rule sits inside a second nested condition. Anyone changing a visibility rule has to keep several copies in step. Please simplify the binding so that each rule is stated once and can be read on its own. Every row must look and behave exactly as it does today.

The binding code decides what a row shows with an outer if/else and a second if/else inside it. The outer condition hides `llCreateAtMore` when `createdAt` is null and `assets` is null or empty. The else branch makes the row visible, fills the time when there is one, and then asks `submission.assets.isNullOrEmpty()` again to choose the visibility of `ivMore`. The rules are simple, but the nesting hides that. To learn when the icon appears, a reader has to combine two conditions, both written in negative form.

The clearest duplication is `tvStudentName.showPlaceholder(horizontalPadding = holder.paddingPx)`, which is the last statement of both branches. It does not depend on the condition at all, yet its position suggests that it does. If somebody changed the padding in one branch only, names would be laid out differently depending on whether the student had submitted anything. One call after the visibility work says what is meant, and it keeps the call last, where it already is on both paths.

The asset check has the same weakness on a smaller scale. I want one local, `hasAssets`, computed next to `submission` at the top of the method. Both visibility rules can then use the same answer. The positive form also reads better: the row shows if there is a creation time or there are assets, and the icon shows if there are assets. The outer condition becomes `submission.createdAt != null || hasAssets`, which is the exact negation of the present test for hiding the row.

With that in place, the outer branch is no longer needed. The time text is already guarded by `submission.createdAt?.let`, so it is skipped for a null `createdAt` wherever it stands. The icon's visibility depends only on the assets. I could keep the if/else and merely lift the placeholder call out of it, but the icon rule would remain nested under a condition that it does not need. Flat statements, one per view, are the better end point.

Flattening does mean that a little more runs for a row with neither a time nor assets. Today that path leaves `ivMore` alone, so a reused holder keeps the icon state and click listener of its previous student under a hidden parent. Under the new lines the icon is set to `View.GONE` and its listener is replaced with one for the current submission. Since `llCreateAtMore` is `View.GONE` as well, the user can neither see nor tap the icon, so this makes no visible difference. Any later bind sets both again.

Take a submission with a null `createdAt` and one asset. At present the outer condition is true and then false, so the else branch runs: the row becomes `View.VISIBLE`, no time text is set, and the inner check makes the icon `View.VISIBLE`. With the new lines `hasAssets` is true, the row's condition is false or true, and both views again get `View.VISIBLE`. With a null `createdAt` and an empty list, `hasAssets` is false and the row gets `View.GONE`, as it does now. With a creation time and null `assets`, the row is visible, the time is written and the icon is `View.GONE` in both forms.

Two views now need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`. I add a small private function, `visibleIf`, rather than write the conditional expression twice. The AndroidX `isVisible` extension would do the same job, but it needs another import, and I cannot be sure that the module declares that library directly. A one-line private helper avoids the question and stays inside the adapter.

The student's name is looked up twice as well, once for `tvStudentName.text` and once for the initials of the letter avatar. Both must refer to the same name, so I read it once into `fullName` beside `hasAssets`. A null student still gives a null name to both uses, because the safe call is unchanged. The photo URL is read only once, so I leave it where it is.

One thing I deliberately leave alone is the time text when `createdAt` is null but an asset exists. Neither form clears `tvCreatedAt` in that case, so a reused holder can still hold an earlier time. Correcting that would change what a row displays, and the request is for identical rows, so it belongs in separate work. The comments on the row's visibility and on the click listener do need rewording, because they describe a branch that disappears.

Nothing changes for callers. The adapter is built elsewhere with a lambda, and other code reaches its `listener` and calls `onItemClick`; both keep working, and the icon still passes the whole submission. A test should bind the four combinations of `createdAt` present or null with assets present or empty, and check the visibility of `llCreateAtMore` and `ivMore` in each. It should also rebind one holder from a submission with an asset to one without a time or assets and back, then click the icon and check that the listener receives the submission bound last.

@@ -29,10 +29,12 @@
 
     override fun onBindViewHolder(holder: StudentSubmissionViewHolder, position: Int) {
         val submission = submissions[position]
+        val fullName = submission.student?.fullName
+        val hasAssets = !submission.assets.isNullOrEmpty()
         holder.binding.run {
             tagView.setTags(submission.labels)
 
-            tvStudentName.text = submission.student?.fullName
+            tvStudentName.text = fullName
 
             // Falls back to a letter avatar built from the student's initials
             ivStudentPhoto.loadImage(
@@ -40,46 +42,37 @@
                 transformation = listOf(CircleCropTransformation()),
                 placeholderDrawable = ShapeDrawables.createLetterAvatar(
                     root.context,
-                    getInitials(submission.student?.fullName),
+                    getInitials(fullName),
                     avatarColor = R.color.black_1_40
                 )
             )
 
-            // A row with neither a creation time nor any assets hides the time-and-more row. For
+            // The time-and-more row shows when there is a creation time or at least one asset. For
             // example, a null createdAt with an empty asset list hides it. A null createdAt with
             // one asset still shows it, with only the more icon filled in.
-            if (submission.createdAt == null && submission.assets.isNullOrEmpty()) {
-                llCreateAtMore.visibility = View.GONE
-                tvStudentName.showPlaceholder(horizontalPadding = holder.paddingPx)
-            } else {
-                llCreateAtMore.visibility = View.VISIBLE
+            llCreateAtMore.visibility = visibleIf(submission.createdAt != null || hasAssets)
 
-                // The time text is set only when createdAt exists. It joins the formatted date and
-                // time into one string resource.
-                submission.createdAt?.let {
-                    tvCreatedAt.text =
-                        root.context.getString(
-                            R.string._s_at_s,
-                            DateFormats.uiDateFormatter.format(it),
-                            DateFormats.uiTimeFormatter.format(it)
-                        )
-                }
+            // The time text is set only when createdAt exists. It joins the formatted date and
+            // time into one string resource.
+            submission.createdAt?.let {
+                tvCreatedAt.text =
+                    root.context.getString(
+                        R.string._s_at_s,
+                        DateFormats.uiDateFormatter.format(it),
+                        DateFormats.uiTimeFormatter.format(it)
+                    )
+            }
 
-                // The more icon is visible only when the submission has at least one asset.
-                if (submission.assets.isNullOrEmpty()) {
-                    ivMore.visibility = View.GONE
-                } else {
-                    ivMore.visibility = View.VISIBLE
-                }
+            // The more icon is visible only when the submission has at least one asset.
+            ivMore.visibility = visibleIf(hasAssets)
 
-                // The click listener is attached in this branch whatever the icon's visibility. It
-                // passes the full submission, not only its assets.
-                ivMore.setOnClickListener {
-                    listener.onItemClick(submission)
-                }
+            // The click listener is attached whatever the icon's visibility. It passes the full
+            // submission, not only its assets.
+            ivMore.setOnClickListener {
+                listener.onItemClick(submission)
+            }
 
-                tvStudentName.showPlaceholder(horizontalPadding = holder.paddingPx)
-            }
+            tvStudentName.showPlaceholder(horizontalPadding = holder.paddingPx)
         }
     }
 
@@ -91,6 +84,10 @@
                 false
             )
         )
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * This is a fun interface, so callers can pass a lambda instead of an object.
